The category screen builds its list exactly once and never rebuilds it. After a handled configuration change, such as a rotation, the old adapter is reattached. It still carries the screen width and phone/tablet flag from when it was created, even though the flag is read again. When categories are already cached, the background refresh quietly overwrites the cache, and a changed category list only appears the next time the screen opens. The list should be rebuilt from the categories and articles already in hand whenever the screen changes or a different category list arrives, without losing the articles.

Today parseCategories does everything in one pass. It hides the spinner and reads the display width. It appends a "topImage" row and one "catName" row per category to sectionNames and sectionPositions while parsing the JSON. Then it creates the CategoryAdapter with that width and isPhone and attaches it. parseArticles later appends an "articles" row and calls setArticles. The parsed category list and article list are locals, so once these methods return, only the adapter holds them. Nothing can build the list a second time without parsing again.

That matters in two places. In onConfigurationChanged the views are recreated and isPhone is read again from R.bool.is_phone. The only thing done with the list is recyclerView.setAdapter(adapter), which reattaches the adapter built earlier with the old fullWidth and the old isPhone. The fresh isPhone value is never used by the reattached adapter. Take a phone that opens in portrait with a 1080 pixel wide display and then rotates to a landscape width of, say, 1920. Today the adapter keeps laying out rows for 1080.

The second place is the background refresh in onCreate. When the cache key (package, language, "_cat") holds JSON, onCreate parses it at once and then calls fetchCategories. The success handler parses only when the cached value is empty and otherwise just writes the new body into the cache. Suppose the cache holds [{"category":"Space"}] and the server now answers [{"category":"Space"},{"category":"Ocean"}]. Today the screen stays at [topImage, catName] plus whatever articles arrived, and "Ocean" shows up only on the next visit. Calling parseCategories again with the current code would not help. It appends to the same section lists, so it would stack a second topImage and a second set of category rows on top of the old ones.

The fix that serves both cases is to keep the parsed data and rebuild the list from it. I keep categoryItems and articleItems as fields. parseCategories only parses into a local list, and only after the whole array parses does it store the list and call a new rebuildList. parseArticles keeps its parsing exactly as it is. At the end it stores the article list and calls attachArticles instead of touching the section lists itself. rebuildList does nothing while categoryItems is null. Otherwise it reads the display width, builds fresh section lists with one topImage row and one catName row per category, applies the RecyclerView cache settings, and creates and attaches a new adapter with the current isPhone. It then calls attachArticles. attachArticles adds the single "articles" row at position 0 and passes articleItems to setArticles, but only when an adapter and a non-empty article list both exist.

I considered adding setters so the existing adapter could be given a new width or flag. The adapter only exposes its constructor and setArticles as far as this class uses it, so rebuilding through the constructor is the approach that needs nothing new from the adapter. I also considered clearing and refilling the existing section lists instead of creating new ones. The old adapter holds references to those same lists and stays attached until setAdapter swaps it out. Mutating them underneath it could leave it reporting counts that no longer match its data. Fresh lists keep the outgoing adapter consistent until it is dropped. The order inside rebuildList follows the current flow on purpose: construct, attach, then add the articles row and call setArticles. That way the adapter never sees an "articles" row before it has articles to bind.

The parked-articles path stays as it is. When articles answer before the first category download, adapter is still null, so parseArticles keeps the raw response in pendingArticles. After rebuildList, parseCategories parses it. One subtlety is new. Because parseCategories can now run more than once, leaving pendingArticles set would make a later refresh parse the parked JSON again. By then rebuildList has already attached articleItems, so the articles section would appear twice. So parseCategories copies pendingArticles into a local, clears the field and then parses the copy.

In fetchCategories the success condition becomes an empty cache or a body that differs from the cached string. The empty-cache case keeps today's behaviour exactly, including the case where both are empty, where parseCategories still runs and hides the spinner. An identical refresh does nothing to the screen, so the common case rebuilds nothing and does not reset the scroll position. A refresh that differs rebuilds at once. Because articleItems is kept, the articles row comes back after the new categories. The existing comment about checking the cache before writing it still holds, since the write stays after the check.

For the example above, the refreshed response now gives sections [topImage, catName, catName, articles] with positions [0, 0, 1, 0], where today the screen keeps [topImage, catName, articles]. For the rotation example, the rebuilt adapter now receives the 1920 width and the re-read isPhone instead of 1080 and the value from creation. This assumes the window metrics already report the new size inside onConfigurationChanged, which is probably so on the platform versions this app targets.

Error handling keeps the file's style. parseCategories still wraps everything in one try block. A refreshed body that is not a JSON array now throws before categoryItems is replaced, so the rows on screen stay as they were. The spinner is hidden first, as today, and in the refresh case it is already hidden. rebuildList has its own try block, so a failure there cannot break onConfigurationChanged. onConfigurationChanged now reads isPhone before calling rebuildList. Before categories are parsed, rebuildList returns early, the new RecyclerView gets no adapter, and parseCategories builds the list later, just as the current comment promises for the null adapter.

Several comments become false and need mending. The onCreate comment says a newer list only appears next time. The onConfigurationChanged doc says the adapter survives and only views are rebound. The parseCategories doc describes building the sections inline with a two-category example, and I move that example to rebuildList with the articles row included. The adapter field comment gains a note that rebuildList replaces it. The parseArticles doc still reads correctly, since the section is still added at position 0 and the list handed to the adapter.

One behaviour visible to callers changes. After onConfigurationChanged the adapter field and the adapter on the RecyclerView are a new instance rather than the old one. This is exactly what the task asks for. Code that runs parseCategories and then onConfigurationChanged still gets a list with one topImage and one catName row for a single category, attached to the current recyclerView.

Some edge cases keep today's behaviour. An empty article array still sets nothing, so no articles row appears, and articleItems keeps any earlier list. A second article response while an adapter exists would still add another row, as it does today. As far as I can tell that path is not reached, because the retry dialog only fetches again when the first fetch never started or was parked and then cleared. Scroll position is lost on rotation today because a new layout manager is created, and it stays lost.

A test should pin down several things. Calling parseCategories twice with different arrays leaves exactly one topImage row and the second array's catName rows. Articles parsed before a refresh are still present exactly once after it. onConfigurationChanged after parseCategories and parseArticles leaves recyclerView.getAdapter() equal to the adapter field, with the articles row still last. Parked articles followed by two category parses produce one articles row, not two.

@@ -61,10 +61,17 @@
     ArrayList<Integer> sectionPositions;
     /**
      * Stays null until parseCategories runs, and parseArticles uses that null to decide whether to
-     * park its response.
+     * park its response. rebuildList replaces it with a new adapter each time the list is rebuilt.
      */
     CategoryAdapter adapter = null;
     String pendingArticles = null;
+    /**
+     * The parsed rows that rebuildList draws from, so the list can be rebuilt after a rotation or a
+     * fresher category download without parsing again. categoryItems stays null until
+     * parseCategories succeeds, and articleItems until parseArticles finds at least one article.
+     */
+    ArrayList<CategoryItem> categoryItems = null;
+    ArrayList<Article> articleItems = null;
     SharedPreferences prefs;
     ApiClient apiHelper;
     /**
@@ -246,34 +253,25 @@
                     articleArrayList.add(i, article);
 
                 }
-                // Appended after the top image and category rows that parseCategories already
-                // added, so articles come last in the list.
-                sectionNames.add("articles");
-                sectionPositions.add(0);
-                adapter.setArticles(articleArrayList, sectionNames, sectionPositions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides the spinner, adds a "topImage" row at position 0, then one "catName" row per category
-     * carrying its index, and builds the adapter. With two categories the lists become [topImage,
-     * catName, catName] and [0, 0, 1]. It is called from onCreate with cached JSON, or from
-     * fetchCategories when nothing was cached.
+                // Kept so that rebuildList can show them again after it replaces the adapter.
+                articleItems = articleArrayList;
+                attachArticles();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the spinner, parses the categories and rebuilds the list from them. A response that is
+     * not a JSON array throws and is swallowed before anything is replaced, so the rows already
+     * shown stay. It is called from onCreate with cached JSON, or from fetchCategories with a first
+     * download or with a refreshed list that differs from the cache.
      */
     public void parseCategories(String response) {
         try {
             progressBar.setVisibility(View.GONE);
 
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Full screen width in pixels, handed to the adapter.
-            final int fullWidth = displayMetrics.widthPixels;
-
-            sectionNames.add("topImage");
-            sectionPositions.add(0);
             JSONArray jsonArray = new JSONArray(response);
 
             ArrayList<CategoryItem> dataArrayList = new ArrayList<CategoryItem>();
@@ -284,7 +282,48 @@
                 String imgUrl = jsonArray.getJSONObject(i).has("imgurl") ? jsonArray.getJSONObject(i).getString("imgurl") : "";
 
                 dataArrayList.add(i, new CategoryItem(category, imgUrl));
-
+            }
+
+            categoryItems = dataArrayList;
+            rebuildList();
+            // The adapter is non-null by now, so this call parses the parked articles instead of
+            // parking them again. Clearing the parked copy first keeps a later rebuild from
+            // attaching the same articles twice.
+            if (pendingArticles != null) {
+                String parked = pendingArticles;
+                pendingArticles = null;
+                parseArticles(parked);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the section lists and a new adapter from categoryItems and articleItems, using the
+     * current screen width and isPhone, and attaches it to the current recyclerView. Fresh lists
+     * are made each time so the adapter being replaced never sees them change. With two categories
+     * and some articles the lists become [topImage, catName, catName, articles] and [0, 0, 1, 0].
+     * Does nothing until categories have been parsed.
+     */
+    void rebuildList() {
+        try {
+            if (categoryItems == null) {
+                return;
+            }
+
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Full screen width in pixels, handed to the adapter.
+            final int fullWidth = displayMetrics.widthPixels;
+
+            sectionNames = new ArrayList<>();
+            sectionPositions = new ArrayList<>();
+            sectionNames.add("topImage");
+            sectionPositions.add(0);
+            for (int i = 0; i < categoryItems.size(); i++) {
                 sectionNames.add("catName");
                 sectionPositions.add(i);
             }
@@ -295,18 +334,26 @@
 
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new CategoryAdapter(this, OtherCategoriesActivity.this, dataArrayList, apiHelper, sectionNames, sectionPositions, fullWidth, isPhone);
+            adapter = new CategoryAdapter(this, OtherCategoriesActivity.this, categoryItems, apiHelper, sectionNames, sectionPositions, fullWidth, isPhone);
             recyclerView.setAdapter(adapter);
-            // The adapter is non-null by now, so this call parses the parked articles instead of
-            // parking them again.
-            if (pendingArticles != null) {
-                parseArticles(pendingArticles);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            attachArticles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one "articles" section at position 0 after the top image and category rows and hands
+     * articleItems to the adapter, so articles come last in the list. Does nothing while either the
+     * adapter or a non-empty article list is missing.
+     */
+    void attachArticles() {
+        if (adapter == null || articleItems == null || articleItems.isEmpty()) {
+            return;
+        }
+        sectionNames.add("articles");
+        sectionPositions.add(0);
+        adapter.setArticles(articleItems, sectionNames, sectionPositions);
     }
 
     @Override
@@ -384,8 +431,9 @@
             parseCategories(videoList);
 
             if (isNetworkAvailable(OtherCategoriesActivity.this)) {
-                // Background refresh: because the cache is not empty, the success handler only
-                // overwrites the cache, so a newer list appears the next time this screen opens.
+                // Background refresh: because the cache is not empty, the success handler
+                // overwrites the cache and rebuilds the list only when the downloaded categories
+                // differ from the cached ones, keeping any articles already shown.
                 fetchCategories(packageName);
             }
         }
@@ -460,7 +508,10 @@
                             // The cache is checked before it is written. Writing first would make
                             // the check always see data, so the first download would never be
                             // parsed and the spinner would stay.
-                            if(videoMap.equals("")) {
+                            // An empty cache means the spinner is waiting for this first list. A
+                            // background refresh whose list differs from the cached one rebuilds
+                            // the screen at once; an identical list leaves it untouched.
+                            if(videoMap.equals("") || !videoMap.equals(res)) {
                                 parseCategories(res);
                             }
 
@@ -537,8 +588,9 @@
     }
 
     /**
-     * Runs instead of a restart only for changes the manifest declares as handled, so fields, the
-     * adapter and its data survive, and only the views need rebinding.
+     * Runs instead of a restart only for changes the manifest declares as handled, so fields and
+     * the parsed categories and articles survive. The views are rebound and the adapter is rebuilt
+     * so that it gets the new screen width and isPhone.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -552,9 +604,6 @@
             progressBar = findViewById(R.id.catProgressBar);
             progressBar.setVisibility(progressVisibility);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Reattaches the existing adapter with its data; if categories have not been parsed
-            // yet this is null, and parseCategories attaches one later.
-            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -565,5 +614,10 @@
             e.printStackTrace();
         }
 
+        // Rebuilds the adapter from the parsed categories and articles with the new width and
+        // isPhone, on the new recyclerView. If categories have not been parsed yet this does
+        // nothing, and parseCategories builds the list later.
+        rebuildList();
+
     }
 }
